The guide screen has to keep the hand image and the switch in step: the switch should flip on over exactly the time the hand takes to slide across it, and flip off almost at once when the hand snaps back. Today that pairing lives in bare 600 and 100 literals spread over several spots, and in two listeners that are copies of each other apart from two values. Tuning the slide speed means finding every matching 600 by hand. The timing should live in one place, with no change to what users see.

The guide's look depends on one timing link. The hand slides across the switch over 600 ms, and while it does so the switch animates to checked over the same 600 ms. When the hand jumps back in 0 ms, the switch animates to unchecked over 100 ms so the two reset together. That link is written three times as the literal 600: once in `slideInAnimator.setDuration(600)`, once in the `switchOnListener` body, and once in `bindViews` as the switch's starting duration. The 100 sits only inside `switchOffListener`.

The two listener fields are the same anonymous `AnimatorListenerAdapter`. Each overrides `onAnimationStart`, checks `switchButton` for null, sets an animation duration and sets a checked state. The only differences are `true` with 600 and `false` with 100. This is eighteen lines of near-identical code. Any later change to how the switch reacts, such as another guard or another call, would have to go into both.

The literals are a real hazard. Suppose someone slows the slide to 800 ms by editing `slideInAnimator`. The switch would still flip in 600 ms and settle 200 ms before the hand arrives, and nothing in that line points to the listener that also needs editing. The comment above `switchOnListener` states the intent, "the same 600 ms as the slide", but the code does not enforce it.

I plan two named constants next to `EXTRA_ANIMATE_DELAY`: `HAND_SLIDE_DURATION` at 600 and `SWITCH_OFF_DURATION` at 100. I also plan one private factory, `createSwitchListener(checked, duration)`, that returns the listener. The two fields keep their names and become one-line calls to the factory. `buildAnimators` uses `HAND_SLIDE_DURATION` for the slide-in animator, and `bindViews` uses it for the switch's initial duration. The intent in the comments is then the same thing the code expresses.

I considered a shorter route: drop the two fields and pass `createSwitchListener(...)` straight into `addListener` inside `buildAnimators`. That moves the listeners away from their comments and changes the member layout for little gain, so I keep the fields. I also considered a shared helper method called from two hand-written anonymous classes. That still leaves two classes to keep in line, whereas the factory leaves one. I leave the 600 in `launchDelayed` and the 600 delay before message 2 as they are. The first is how long the launch waits, and the second is a pause after the top layout rises. Neither is the hand's slide, so tying them to the new constant would link things that are not related.

A few details need care. The factory's parameters must be `final` so the anonymous class can capture them under older Java source levels. I type the duration as `int` because the existing calls pass int literals to `setAnimationDuration`. An int argument compiles whether that method takes an int or a long, so the call stays exactly as it resolves today. The field initialisers call an instance method during construction. That is safe here: the factory only captures its arguments and builds an object, and it reads `switchButton` only when an animator starts, long after `bindViews` has run. The static constants are set before any instance field, so the values are ready when the initialisers run.

Behaviour does not change. When the slide-in animator starts, the switch gets duration 600 and `setChecked(true)`, as before. When the instant slide-back animator starts, it gets duration 100 and `setChecked(false)`, as before. The switch starts with 600 from `bindViews`, and the slide-in still takes 600 ms, so one cycle is still 600 ms of slide, 1200 ms of hold and an instant return. The cycle comment in `buildAnimators` stays true. I update the two listener comments so they refer to the shared duration instead of repeating a number that now lives in one place.

A test on a running activity should pin down the link, not the number. After `buildAnimators`, the slide-in animator's duration should equal the duration the switch receives when that animator starts. After the slide-back animator starts, the switch should be unchecked with a duration of 100. A change to `HAND_SLIDE_DURATION` should then move the hand and the switch together.

@@ -36,6 +36,17 @@
      * reads it.
      */
     private static final String EXTRA_ANIMATE_DELAY = "EXTRA_ANIMATE_DELAY";
+
+    /**
+     * Time in milliseconds for the hand to slide across the switch; the switch flips on over the
+     * same time so both arrive together.
+     */
+    private static final int HAND_SLIDE_DURATION = 600;
+
+    /**
+     * Time in milliseconds for the switch to flip off while the hand snaps back instantly.
+     */
+    private static final int SWITCH_OFF_DURATION = 100;
 
     private SwitchButton switchButton;
     private ImageView handImage;
@@ -76,32 +87,35 @@
     };
 
     /**
-     * Runs as the hand starts sliding in, so the switch flips on over the same 600 ms as the
+     * Runs as the hand starts sliding in, so the switch flips on over the same duration as the
      * slide.
      */
-    private AnimatorListenerAdapter switchOnListener = new AnimatorListenerAdapter() {
-        @Override
-        public void onAnimationStart(Animator animation) {
-            if (switchButton != null) {
-                switchButton.setAnimationDuration(600);
-                switchButton.setChecked(true);
+    private AnimatorListenerAdapter switchOnListener =
+            createSwitchListener(true, HAND_SLIDE_DURATION);
+
+    /**
+     * Runs as the hand snaps back in 0 ms, so the short switch-off duration makes the switch turn
+     * off almost at once to match.
+     */
+    private AnimatorListenerAdapter switchOffListener =
+            createSwitchListener(false, SWITCH_OFF_DURATION);
+
+    /**
+     * Builds a listener that, when its animator starts, sets the switch's animation duration and
+     * then moves the switch to the given checked state.
+     */
+    private AnimatorListenerAdapter createSwitchListener(final boolean checked,
+            final int duration) {
+        return new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationStart(Animator animation) {
+                if (switchButton != null) {
+                    switchButton.setAnimationDuration(duration);
+                    switchButton.setChecked(checked);
+                }
             }
-        }
-    };
-
-    /**
-     * Runs as the hand snaps back in 0 ms, so the short 100 ms makes the switch turn off almost at
-     * once to match.
-     */
-    private AnimatorListenerAdapter switchOffListener = new AnimatorListenerAdapter() {
-        @Override
-        public void onAnimationStart(Animator animation) {
-            if (switchButton != null) {
-                switchButton.setAnimationDuration(100);
-                switchButton.setChecked(false);
-            }
-        }
-    };
+        };
+    }
 
     private View.OnClickListener rootClickListener = new View.OnClickListener() {
         @Override
@@ -174,7 +188,7 @@
         guideText = (TextView) findViewById(R.id.na_guide_text);
 
         switchButton.setTintColor(getResources().getColor(R.color.nm_green));
-        switchButton.setAnimationDuration(600);
+        switchButton.setAnimationDuration(HAND_SLIDE_DURATION);
         // The switch is only for display, so it cannot be toggled by touch and its state is
         // changed only by the animation listeners.
         switchButton.setClickable(false);
@@ -218,7 +232,7 @@
         if (slideInAnimator == null) {
             slideInAnimator = ObjectAnimator.ofFloat(handImage, View.TRANSLATION_X, 0.0f, distance);
             slideInAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
-            slideInAnimator.setDuration(600);
+            slideInAnimator.setDuration(HAND_SLIDE_DURATION);
             slideInAnimator.addListener(switchOnListener);
         }
 
